The start tests only look at where the launch chain ends. Nothing records the route that led there, so a failing or odd run leaves only a folder of PNGs. That folder can also hold screens from an earlier, longer run, which makes it misleading. The chain is silently cut after seven activities, and a missing launch intent shows up as a bare NullPointerException. Each run should leave a readable record of every step it took and only its own screens. It should fail with a clear message when it cannot start or is cut off, and the tests should check that record.

Today `start` resolves the launcher intent and builds each activity it names. It settles the main looper, saves a screenshot under "target/screens" named route, step and simple class name, and moves on to whatever the activity queued with `getNextStartedActivity`. The loop runs while `n < 8`. `start` returns the last activity built, and the two tests compare its class with `MainActivity` or `PermissionActivity`. That is the whole check. Which activities came before, and how many, is never asserted anywhere.

The first weakness is the screens folder. The screenshots are the only trace of a run, and nothing ever deletes them. Suppose an earlier granted run went through three activities and left "granted-3-….png". If a later granted run stops at step two, the third file is still there and looks like part of the new route. A reader of the folder cannot tell the two runs apart. The file name format even encourages reading the folder as one ordered run.

The second weakness is the step limit. The loop stops at seven steps without saying so. If the app kept starting activities, for instance a splash that bounces back to itself or two screens that start each other, the test would simply return the seventh activity. The test passes if that one happens to be the expected class, and otherwise fails with a class mismatch that hides the real problem. An intent still waiting after the last step is a distinct failure and deserves its own message.

The third is the null case. The comment says so plainly: with no launch intent the loop is skipped and `start` returns null. Both tests then call `getClass()` on that null and die with a NullPointerException. That says nothing about the real cause, which is a missing launcher activity.

So I want a route log per run. I will write one text file next to the screens, "denied.txt" or "granted.txt". It gets one line per step holding the step number, the full class name and the screenshot's file name. A final line reads either "end" or "cut off before" plus the class still waiting. Before a run starts I delete that route's earlier log and every PNG starting with the route name and a dash. The folder then shows exactly one run per route. The two routes never touch each other's files, because "granted-" and "denied-" prefixes do not overlap.

The order inside a step matters. `screenshot` writes the PNG and then asserts that it is not blank. If I logged the step after the screenshot, a blank screen at step three would leave a log that stops at step two, which hides the step that failed. I therefore compute the file name first, append the log line, and then call `screenshot`. The log then always names the step that was being checked when a failure came. Appending line by line with `StandardOpenOption.APPEND` also keeps every earlier step if a later `buildActivity` throws.

For the limit I name the constant `MAX_STEPS = 7` and loop with `n <= MAX_STEPS`, which covers the same steps as `n < 8`. The comment that says "At most seven" then refers to the constant. After the loop, `intent != null` can only mean the limit stopped the chain. An activity that starts nothing sets `intent` to null through `getNextStartedActivity`. In that case I log the cut-off and fail with the route so far plus the waiting class. For the null launch intent I assert that `activity` is not null, with a message naming the package. The comment that promised a null return becomes false, so I rewrite it to say the test fails instead.

I considered keeping the visited activities in a list field and asserting on that instead of a file. That would check the same things, but it would leave nothing behind when a run fails. The header calls this the start command, and it is there to produce artefacts a person reads afterwards. A log file next to the PNGs fits that job, and the tests can read it back, so one record serves both the reader and the asserts. I also considered returning a richer object from `start`. That would change both test bodies more than needed, and `start` returning the last `Activity` is still the natural thing to compare.

Reading the log back takes a small parser. It keeps lines of exactly three space-separated parts whose first part is digits and collects the second part. Class names and the PNG names contain no spaces, so each step line has exactly three parts. The "cut off before X" line has four parts and "end" has one, and both start with non-digits, so neither is taken for a step. The same parser supplies the route in the cut-off failure message.

The tests gain a helper that checks the log against the folder. The last log line must be "end", and there must be at least one step. The last step must be the full name of the expected class. The number of steps must equal the number of that route's PNGs in the folder. The last check only means something because the folder is cleared first. Before clearing, a stale PNG would have made the counts differ for reasons outside the run. The granted test checks that its route ends at `MainActivity`, the denied test that it ends at `PermissionActivity`. These sit beside the existing assertions, and none of those change or loosen.

An example of the granted route helps. Say the launcher's activity starts `MainActivity` and that starts nothing. The current lines build two activities, save two PNGs and return `MainActivity`, and any old third PNG from an earlier run survives. The new lines first delete every "granted-*.png" and "granted.txt". They then write two step lines such as "1 <launcher class> granted-1-<name>.png" and "2 com.….activities.MainActivity granted-2-MainActivity.png", followed by "end". The helper then finds two steps, two PNGs and a last step naming `MainActivity`.

Now take a chain that never stops. Today the seventh activity is returned, and the test either passes or reports a class mismatch. With the change the log holds seven steps and a "cut off before …" line, and the test fails with a message listing those seven class names and the eighth that was waiting. The helper is never reached, so it cannot hide this.

Edge cases remain. `listFiles` can return null if the folder cannot be read, so I guard that and create the folder first. The PNGs are deleted with `Files.delete`, so a file that cannot be removed fails loudly rather than quietly skewing the count. The cut-off message uses `intent.getComponent().getClassName()` just as the loop already does to build each activity, so it assumes no more than the loop does. The new code needs `StandardCharsets`, `StandardOpenOption`, `ArrayList` and `List`, and I add those imports. The class Javadoc says only that PNGs are written, so I extend it to mention the route log and the clearing. Outside these two route names, nothing in `tearDown`, `settle`, `addMedia` or `write` changes.

@@ -36,23 +36,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import host.MediaStoreProvider;
 
 /**
  * The start command: runs the app from its launcher as a user starts it, follows every activity
- * started and writes a PNG of each screen under target/screens/. Pictures and videos come from the
- * folder named by -Dmedia=/path, else a few made here.
+ * started and writes a PNG of each screen under target/screens/, with the route's steps listed in
+ * target/screens/granted.txt or denied.txt. A run first clears what an earlier run of its route left
+ * there. Pictures and videos come from the folder named by -Dmedia=/path, else a few made here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The most activities start follows; an intent still queued after them fails the test. */
+    private static final int MAX_STEPS = 7;
+
+    private static final File SCREENS = new File("target/screens");
 
     @After
     public void tearDown() throws Exception {
@@ -69,6 +79,7 @@
         // start(true) first sets Ad_show to true and both versions to 0, so these checks pass only
         // if starting the app set them.
         assertEquals(MainActivity.class, start(true).getClass());
+        assertRoute("granted", MainActivity.class);
         assertFalse(HelperClass.Ad_show);
         assertEquals(17, HelperClass.forceUpdateversion);
         assertEquals(17, HelperClass.latestAppversion);
@@ -77,6 +88,7 @@
     @Test
     public void startWithoutPermissionReachesPermissionScreen() throws Exception {
         assertEquals(PermissionActivity.class, start(false).getClass());
+        assertRoute("denied", PermissionActivity.class);
     }
 
     private Activity start(boolean granted) throws Exception {
@@ -92,19 +104,24 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The launcher's intent for this package; if it is null, the loop is skipped and start
-        // returns null.
+        // The launcher's intent for this package; if it is null, the loop is skipped and the test
+        // fails for want of a first activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String route = granted ? "granted" : "denied";
+        File routeLog = clearRoute(route);
         Activity activity = null;
-        // At most seven activities are followed. The chain ends earlier when an activity starts
-        // nothing, and the last activity built is returned.
-        for (int n = 1; intent != null && n < 8; n++) {
+        // At most MAX_STEPS activities are followed. The chain ends earlier when an activity
+        // starts nothing, and the last activity built is returned.
+        for (int n = 1; intent != null && n <= MAX_STEPS; n++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             // Names carry the route and the step, so the screens of one run sort in the order they
             // appeared.
-            screenshot(activity, new File("target/screens", route + "-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+            File shot = new File(SCREENS, route + "-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            // The step is logged before its screen is checked, so a failing step still shows in
+            // the route log with every step before it.
+            logStep(routeLog, n + " " + activity.getClass().getName() + " " + shot.getName());
+            screenshot(activity, shot);
             if (n == 1) {
                 // Only after the first screen does the main looper's clock jump 3.5 seconds, so
                 // work that activity posted with a delay runs before its next started activity is
@@ -114,7 +131,35 @@
             // Takes the next started intent off the queue; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no launch intent for " + app.getPackageName(), activity);
+        if (intent != null) {
+            // An intent still queued after the last step means the chain was cut off, not ended.
+            logStep(routeLog, "cut off before " + intent.getComponent().getClassName());
+            fail(route + " route still starts activities after " + MAX_STEPS + " steps: " + readRoute(route)
+                    + " then " + intent.getComponent().getClassName());
+        }
+        logStep(routeLog, "end");
         return activity;
+    }
+
+    /** Deletes the screens and route log an earlier run of this route left, and returns the log file. */
+    private static File clearRoute(String route) throws Exception {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith(route + "-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                Files.delete(f.toPath());
+            }
+        }
+        File routeLog = new File(SCREENS, route + ".txt");
+        Files.deleteIfExists(routeLog.toPath());
+        return routeLog;
+    }
+
+    /** Appends one line to the route log, so every step written so far survives a later failure. */
+    private static void logStep(File routeLog, String line) throws Exception {
+        Files.write(routeLog.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** Lets the main looper and the app's background work run. */
@@ -186,4 +231,31 @@
             bitmap.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
         }
     }
+
+    /** The activity class names the route log lists as steps, in the order they were started. */
+    private static List<String> readRoute(String route) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(SCREENS, route + ".txt").toPath(), StandardCharsets.UTF_8)) {
+            // Step lines are "<n> <class> <png>"; the end and cut-off lines do not start with a number.
+            String[] parts = line.split(" ");
+            if (parts.length == 3 && parts[0].matches("\\d+")) {
+                names.add(parts[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the route log against the screens: the chain ended rather than being cut off, its last
+     * step is {@code last}, and there is one PNG of this route per logged step.
+     */
+    private static void assertRoute(String route, Class<? extends Activity> last) throws Exception {
+        List<String> lines = Files.readAllLines(new File(SCREENS, route + ".txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals("end", lines.get(lines.size() - 1));
+        List<String> steps = readRoute(route);
+        assertFalse(route + " route is empty", steps.isEmpty());
+        assertEquals(last.getName(), steps.get(steps.size() - 1));
+        String[] shots = SCREENS.list((dir, name) -> name.startsWith(route + "-") && name.endsWith(".png"));
+        assertEquals(route + " screens", steps.size(), shots == null ? 0 : shots.length);
+    }
 }
